The folder tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one: the name dialog for a new folder, the name dialog for a rename, or the confirmation before a folder is deleted. That is the most common way people leave these dialogs. A listener that saved on dismiss, or one that deleted before the user answered, would go unnoticed today. I'd like coverage showing that backing out of each dialog changes nothing, both on screen and in bingo_note.db, and that a later confirmed rename of the same folder still works.

The test class drives the folder list through real dialogs. The create, rename and name-check tests all end with the `name` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, types into `R.id.name_edit`, clicks `BUTTON_POSITIVE` and idles the main looper. `deleteFolder` clicks `BUTTON_POSITIVE` on the confirmation dialog the same way. So every dialog path covered here is the confirming one. The path where the user opens a dialog and leaves it is not covered anywhere.

That path matters for this screen. The app opens the name dialog from `R.id.add_folder` and from the row popup's `R.id.rename`. It opens the delete confirmation from `R.id.delete`. Each of these probably has listeners set up when it opens. If one of them writes to folder_tab on dismiss, or removes the row before the answer, the tests would still pass. The positive path runs the same write and ends in the same state. Only a test that leaves the dialog and then finds no change can catch that.

For the way out, I choose `Dialog.cancel()`. It does what the back key or a tap outside does. It dismisses the dialog and fires any cancel listener. It is not affected by `setCancelable`, because that flag only controls the back key and outside touches. Clicking `BUTTON_NEGATIVE` is the other choice the file suggests, since it already uses `getButton`. But I can't be sure every one of these dialogs has a negative button. `getButton` would return null and the test would fail with a NullPointerException rather than a real finding. `cancel()` works on any AlertDialog and still covers the common user action.

The name dialog is shared by create and rename, so I add one helper next to `name`. It fills in the text the same way and then cancels instead of confirming. It also idles the main looper, so the checks that follow see any posted work, exactly as `name` does. It typing text first on purpose. An empty field could pass for the wrong reason, because the app would refuse it anyway. A valid, new name shows that the dialog's content is really thrown away. The helper also asserts that the dialog is no longer showing, so a cancel that did nothing cannot pass silently. The comment above `name` says the call must come straight after the opening click. The same rule applies to the new helper, so the class header now names it alongside `name` and `menu`.

For create, I click `add_folder`, type "旅行" and back out. Today, the only test using "旅行" is `createFolder`, which confirms it and expects "旅行 0条" as a fifth row. After cancelling, the rows must stay `DEFAULTS`, which is "默认 1条", "工作 0条", "生活 0条", "学习 0条". `stored(FOLDERS)` must still be the four default names, and no toast may have appeared. The toast check matters because an accidental submit of a good name would show none, but a refused one would.

For rename, I open "工作", type "办公" and back out. `renameFolder` shows that confirming the same input gives "办公 0条" in the second row. After cancelling, the rows and the stored names must match the defaults. Then the test renames "工作" to "办公" again and confirms. The row must read "办公 0条". This proves the cancelled dialog left nothing behind that blocks or changes the next rename.

For delete, I open the confirmation for "学习" and cancel it. In `deleteFolder`, the positive click leaves three rows and three stored names. After cancelling, all four rows and all four names must still be there. I idle the main looper after `cancel()` directly, as `name` does, so a late posted removal would be caught. I chose "学习" and not "默认" because the default folder never opens a dialog; it only shows the not_delete_folder toast. Cancelling would then be meaningless.

The edge cases mostly depend on which dialog `getLatestAlertDialog` returns. In the rename test, the second `menu` call opens a new dialog after the first was cancelled, so the latest is the right one. If the app reuses one dialog instance, the latest is still that instance, now showing again. Either way, `name` acts on the dialog the user sees. Toast state does not leak between tests: `backToExit` already asserts null before its first toast, and every test starts from `AppDriver.reset`.

Nothing else in the class changes. The new helper does not touch `name`, `menu`, `row`, `assertRows` or `stored`, so the existing tests keep their steps and checks. I write each expected stored list out with `Arrays.asList`, as `folderList` does, instead of adding a constant. That keeps the new cases in the same style as the old ones. The three new tests sit right after the create, rename and delete tests they mirror, so each confirming case has its backing-out case next to it.

Together, these cases pin down three things. Leaving either name dialog with a valid name typed writes nothing and shows no toast. Leaving the delete confirmation keeps the folder on screen and in the database. And a cancelled rename does not get in the way of a confirmed one.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's folder list: first start, search, create, rename, delete, drag reorder,
+ * Drives the main screen's folder list: first start, search, create, rename, delete, backing out of
+ * the name and delete dialogs, drag reorder,
  * back-to-exit and name checks. Each test checks both the rows on screen and the rows in
  * bingo_note.db. Every test starts from AppDriver.reset and AppDriver.startMain. Dialogs are
  * reached as the latest AlertDialog and popup menus as the application's latest popup window, so
- * name and menu must run right after the click that opens them. assertRows waits through
+ * name, dismiss and menu must run right after the click that opens them. assertRows waits through
  * AppDriver.waitFor for the rows to match and then falls back to assertEquals, so a timeout
  * reports both lists. stored reads the database file on its own read-only connection, so persisted
  * changes are seen apart from the screen.
@@ -121,6 +122,18 @@
     }
 
     @Test
+    public void cancelCreate() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // A valid new name is typed before backing out, so nothing is created only because the
+        // dialog was left, not because the name was refused.
+        main.findViewById(R.id.add_folder).performClick();
+        dismiss("旅行");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRows(main, DEFAULTS);
+        assertEquals(Arrays.asList("默认", "工作", "生活", "学习"), stored(FOLDERS));
+    }
+
+    @Test
     public void renameFolder() throws Exception {
         MainActivity main = AppDriver.startMain();
         // menu opens the row's popup and picks rename; name then fills in and confirms the dialog
@@ -129,6 +142,21 @@
         name("办公");
         assertRows(main, "默认 1条", "办公 0条", "生活 0条", "学习 0条");
         assertEquals(Arrays.asList("默认", "办公", "生活", "学习"), stored(FOLDERS));
+    }
+
+    @Test
+    public void cancelRename() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        menu(main, "工作", R.id.rename);
+        dismiss("办公");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRows(main, DEFAULTS);
+        assertEquals(Arrays.asList("默认", "工作", "生活", "学习"), stored(FOLDERS));
+        // The cancelled dialog leaves nothing behind: the same rename, confirmed, still goes
+        // through.
+        menu(main, "工作", R.id.rename);
+        name("办公");
+        assertRows(main, "默认 1条", "办公 0条", "生活 0条", "学习 0条");
     }
 
     @Test
@@ -147,6 +175,19 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRows(main, "默认 1条", "工作 0条", "生活 0条");
         assertEquals(Arrays.asList("默认", "工作", "生活"), stored(FOLDERS));
+    }
+
+    @Test
+    public void cancelDelete() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        menu(main, "学习", R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel is what the back key or a tap outside does; the folder must survive it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertRows(main, DEFAULTS);
+        assertEquals(Arrays.asList("默认", "工作", "生活", "学习"), stored(FOLDERS));
     }
 
     @Test
@@ -298,6 +339,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the latest name dialog and backs out of it, as the back key or a tap outside
+     * would, instead of confirming.
+     */
+    private static void dismiss(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void menu(MainActivity main, String folder, int item) {
         row(main, folder).findViewById(R.id.menu).performClick();
         // The popup menu has no handle of its own here and is found as the application's most
